On the main screen, the seven tappable views (the close image, its parent bar and the five tab entries) stay clickable whether or not a click listener is set. While no MainEvent is attached, they still show pressed feedback and consume taps that then do nothing. Setting or clearing the listener also changes nothing on the views: the rebind it requests has no visible effect. The views should accept presses only while a listener is present, and should follow the listener whenever it is set, replaced or cleared. The numbers passed to viewClick must stay exactly as they are.

Today the binding keeps two dirty bits. invalidateAll sets 0x2, and executeBindings acts only on that bit: it walks mClickViews and gives each view a fresh OnClickListener whose id is the slot number, 1 to 7. setClickListener stores the MainEvent, sets 0x1 and calls requestRebind, but executeBindings never looks at 0x1. The rebind that setClickListener asks for therefore clears the flags and does nothing else. The listener is read only when a click arrives, in _internalCallbackOnClick, where a null listener quietly drops the click.

Android's setOnClickListener makes a view clickable as a side effect. So after the first full rebind, all seven views are clickable no matter what. That includes the hbClose ImageView in slot 1, which would not be clickable on its own. The views are clickable from the start, before any activity code has attached a MainEvent, and they stay clickable if the listener is later set to null.

In that state a tap is consumed by the view and shows the pressed feedback. It then reaches _internalCallbackOnClick, which finds mClickListener null and returns. The user sees a control that reacts and then does nothing. The tap also never reaches any parent that might handle it. The 0x1 bit already exists for exactly this kind of listener-driven update; it just has no consumer.

I want the clickable state of the seven views to follow the listener. They should be clickable while a MainEvent is set and not clickable while it is null. This state has to be applied whenever either bit is dirty. The 0x2 case needs it because setOnClickListener has just turned clickability on. The 0x1 case needs it because the listener itself changed. For that reason the new block runs after the callback-attaching loop inside executeBindings, and its condition masks both bits.

I also make invalidateAll set both bits, so that "invalidate everything" really covers the listener-dependent state too. hasPendingBindings still returns true after it, as before. The hex literals get named constants, DIRTY_CLICK_LISTENER for 0x1 and DIRTY_ALL for 0x2, so the mask in executeBindings reads clearly. The field's initial value of all ones already covers both bits, and the constructor's invalidateAll replaces it anyway.

The code suggests another approach: pass null to setOnClickListener when the listener is cleared and build the callbacks again when it comes back. That would throw away and recreate OnClickListener objects on every listener change, and it would tie callback wiring to the listener bit as well as the full-rebind bit. Toggling setClickable keeps the callbacks exactly as executeBindings attaches them today and touches only the visible state. I am also leaving the sourceId - 6 offset in _internalCallbackOnClick alone. HomeActivity.MainEvent.viewClick probably relies on the values it receives now (1 for slot 7, 0 for slot 6, -5 for hbClose), and this task keeps those numbers unchanged. The null check in _internalCallbackOnClick stays too, because performClick can still be invoked programmatically on a non-clickable view.

Take two examples. First, a fresh binding with no listener yet, after executePendingBindings, and a tap on the slot 3 view. Today the dirty bits are 0x2, callbacks are attached, the view is clickable, the tap shows feedback, and _internalCallbackOnClick(3) finds no listener and returns. With the change the bits are 0x3, callbacks are still attached, and then setClickable(false) runs on all seven views, so the tap is not consumed by the view. Second, setClickListener(event) on that binding. Today the dirty bits are 0x1 and executeBindings does nothing. With the change the 0x3 mask matches and all seven views become clickable. A tap on slot 7 then calls viewClick(1), exactly as now.

There is one behaviour a caller will notice. If the activity flushes the bindings before it calls setClickListener, the seven views are briefly not clickable. The rebind requested by setClickListener turns them back on before the user can realistically tap. Clearing the listener with setClickListener(null) now makes the views inert, where before they went on swallowing taps. mClickListener is read outside the lock in executeBindings, just as _internalCallbackOnClick already reads it. Rebinds run on the UI thread, so the last value written before the rebind is the one applied.

A test, probably with Robolectric inflating the main layout, should pin down several things. All seven entries of mClickViews report isClickable false after executePendingBindings with no listener. They report true after setClickListener with a MainEvent and another flush, and false again after setClickListener(null) and a flush. invalidateAll with a listener present still leaves them clickable. Calling performClick on the view in slot 7 delivers viewClick(1) and the hbClose view delivers viewClick(-5), which confirms that the offset and the slot-to-id mapping are untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for the main screen: seven bound views in slots 1 to 7 are gathered into an
  * array, and each gets a click callback whose id is its slot number. A click reaches
  * _internalCallbackOnClick and then MainEvent.viewClick with the id lowered by 6. invalidateAll
- * sets bit 0x2, which lets executeBindings attach the callbacks; setClickListener only sets 0x1
- * and requests a rebind.
+ * marks both dirty bits, so executeBindings attaches the callbacks and applies the clickable
+ * state; setClickListener marks only the listener bit, and the rebind it requests makes the seven
+ * views clickable while a MainEvent is set and not clickable while it is null.
  */
 package com.brirozo.internationalvideoo.databinding;
 
@@ -44,6 +45,10 @@
     sViewsWithIds.put(R.id.gj_text, 22);
     sViewsWithIds.put(R.id.mine_text, 23);
   }
+  /** Set when the click listener changes; the seven click views then follow its presence. */
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  /** Set by invalidateAll; the click callbacks are then attached afresh. */
+  private static final long DIRTY_ALL = 0x2L;
   private final View[] mClickViews;
   public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) { this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, sViewsWithIds)); }
   private ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,7 +61,7 @@
     setRootTag(root);
     invalidateAll();
   }
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL | DIRTY_CLICK_LISTENER; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
   @Override public boolean setVariable(int variableId, Object variable) {
     if (BR.clickListener == variableId) { setClickListener((HomeActivity.MainEvent) variable); return true; }
@@ -64,7 +69,8 @@
   }
   @Override public void setClickListener(HomeActivity.MainEvent clickListener) {
     mClickListener = clickListener;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    // The rebind requested below applies the clickable state that follows the new listener.
+    synchronized (this) { mDirtyFlags |= DIRTY_CLICK_LISTENER; }
     notifyPropertyChanged(BR.clickListener);
     super.requestRebind();
   }
@@ -72,9 +78,16 @@
   @Override protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Fresh callbacks are made on every full rebind, with ids 1 to 7 matching the slots.
       for (int i = 0; i < mClickViews.length; i++) mClickViews[i].setOnClickListener(new OnClickListener(this, i + 1));
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLICK_LISTENER)) != 0) {
+      // setOnClickListener above makes each view clickable, so the state that follows the
+      // listener is applied after it. Without a MainEvent the views take no presses and show no
+      // pressed feedback, instead of swallowing taps that _internalCallbackOnClick would drop.
+      boolean clickable = mClickListener != null;
+      for (View clickView : mClickViews) clickView.setClickable(clickable);
     }
   }
   @Override public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
